Turning off notifications from the place profile dropdown swaps two menu items by counting back 5 and 6 places from the menu's current item count. That only works while exactly the right number of items follow them. If the fragment ever adds, removes or reorders items after these two, the wrong entries get hidden and shown. The screen that builds the menu should be able to say where the two notification items actually sit. Menus built the way they are today must keep behaving exactly as they do now.

When the listener fires, it sets the merchant's `followingNotification` to 0 and saves it. It then checks the flag and calls `hideItem` and `showItem` on `fragment.dropdownMenu`, using positions worked out from `getItemCount()` at click time. The item at count-6 is shown while the flag is 1 and hidden otherwise. The item at count-5 is the opposite. Nothing ties those numbers to where the fragment actually placed the items. The only link is an unwritten rule that four items follow one and five follow the other. The existing comment already has to explain the arithmetic with a ten-item example, which shows how fragile it is.

The fragment builds the menu itself, calling `dropdownMenu.addItem(new DropdownMenuItem(new TurnOffNotificationsClickListener(this, savedMerchant), ...))`. So it is the one place that knows where each item lands. The cleanest option is to let it pass the two absolute positions when it creates the listener. It already creates the listener at that point, so this adds nothing to its work.

I add a second constructor that takes two positions. One is for the item shown while notifications are on, the one at count-6 today. The other is for the item shown while they are off, the one at count-5 today. The existing two-argument constructor delegates to it with a `POSITION_FROM_COUNT` sentinel of -1. The line `new TurnOffNotificationsClickListener(this, savedMerchant)` therefore still compiles and behaves the same. A negative value means the position is worked out as before. This lets a caller fix only one of the two positions if it wants.

I considered a different shape: keep the count-based approach and make the offsets 5 and 6 configurable. That would only move the fragility around. Anything appended after the notification items would still shift the result. Absolute positions are what the building code naturally has, for example `getItemCount()` read just before the item is added. So I use absolute positions.

I resolve each position through a small `position` helper, called inline inside each `hideItem` and `showItem` call rather than computed once up front. The count is then read at exactly the moments it is read now, after any earlier hide in the same branch. Hiding probably does not change the count, but keeping the order means I don't have to rely on that. The branch on `getFollowingNotification() == 1` stays as it is. With the flag set to 0 just above, the else branch is the one that runs: it hides the "on" item and shows the "off" item. The comment about count-5 and count-6 becomes partly wrong, so I rewrite it. It now describes the default positions as one case and the explicit positions as the other.

Example one: a ten-item menu built with the old constructor. Today the else branch hides index 10-6 = 4 and shows 10-5 = 5. With the new code both positions are -1, so the helper gives the same 4 and 5. Example two: the fragment passes 3 and 4, and two extra entries are later appended, making twelve items. Under the present lines the click would hide 6 and show 7, two unrelated items. With the explicit positions it hides 3 and shows 4, the notification items themselves.

Nothing else needs to change. The analytics and custom tracker calls, the menu close, the local save and the `PlaceApi.followNotifications` request all stay as they are. The swap still dereferences `fragment.dropdownMenu` without a null check, as it does today; that is outside the scope of this task. The new fields are `final` and set only in the constructor, so a listener's positions cannot drift after creation. Whether the matching turn-on listener should get the same option still has to be checked. That is a separate file.

A test should build a menu of known size with the old constructor and check that the same two indexes are hidden and shown as before. Another should pass explicit positions, append further items, and check that the explicitly named positions are the ones toggled. A third should pass one explicit position and -1 for the other, and check that each is resolved independently.

@@ -25,9 +25,29 @@
      */
     final Merchant merchant;
 
+    /** Marks a menu position that is worked out from the menu's item count at click time. */
+    static final int POSITION_FROM_COUNT = -1;
+
+    /** Menu position of the item shown while notifications are on; negative means count - 6. */
+    final int shownWhenOnPosition;
+    /** Menu position of the item shown while notifications are off; negative means count - 5. */
+    final int shownWhenOffPosition;
+
     TurnOffNotificationsClickListener(PlaceProfileFragment fragment, Merchant merchant) {
+        this(fragment, merchant, POSITION_FROM_COUNT, POSITION_FROM_COUNT);
+    }
+
+    /**
+     * Lets the code that builds the dropdown give the absolute positions of the two notification
+     * items, so the swap does not depend on how many items follow them. Pass POSITION_FROM_COUNT
+     * for either one to keep the position worked out from the item count.
+     */
+    TurnOffNotificationsClickListener(PlaceProfileFragment fragment, Merchant merchant,
+                                      int shownWhenOnPosition, int shownWhenOffPosition) {
         this.fragment = fragment;
         this.merchant = merchant;
+        this.shownWhenOnPosition = shownWhenOnPosition;
+        this.shownWhenOffPosition = shownWhenOffPosition;
     }
 
     @Override
@@ -59,17 +79,26 @@
         AppDatabase.DB.saveMerchant(merchant);
 
         if (merchant.getFollowingNotification() == 1) {
-            // These indexes sit two places nearer the end than the newsfeed pair: with 10 items,
-            // count-5 is 5 and count-6 is 4. A flag of 1 hides 5 and shows 4; any other value does
-            // the reverse.
-            fragment.dropdownMenu.hideItem(fragment.dropdownMenu.getItemCount() - 5);
-            fragment.dropdownMenu.showItem(fragment.dropdownMenu.getItemCount() - 6);
+            // Without explicit positions these indexes sit two places nearer the end than the
+            // newsfeed pair: with 10 items, count-5 is 5 and count-6 is 4. A flag of 1 hides the
+            // off item (5) and shows the on item (4); any other value does the reverse. Explicit
+            // positions given at construction replace the count-based ones.
+            fragment.dropdownMenu.hideItem(position(shownWhenOffPosition, 5));
+            fragment.dropdownMenu.showItem(position(shownWhenOnPosition, 6));
         } else {
-            fragment.dropdownMenu.hideItem(fragment.dropdownMenu.getItemCount() - 6);
-            fragment.dropdownMenu.showItem(fragment.dropdownMenu.getItemCount() - 5);
+            fragment.dropdownMenu.hideItem(position(shownWhenOnPosition, 6));
+            fragment.dropdownMenu.showItem(position(shownWhenOffPosition, 5));
         }
 
         // No callback is passed, so the local save stays whether or not the request succeeds.
         PlaceApi.followNotifications(CurrentSession.CURRENT.getUser().getUserId(), merchant.getMerchantID(), false, null);
     }
+
+    /**
+     * Returns the configured position, or, when it is negative, the position that many places
+     * back from the menu's current item count.
+     */
+    private int position(int configured, int fromEnd) {
+        return configured >= 0 ? configured : fragment.dropdownMenu.getItemCount() - fromEnd;
+    }
 }
